When something goes wrong, the binding for the cartoon editing screen can throw an exception that points at the wrong thing. If the root of the view tree is not a ConstraintLayout, that is only discovered after all fourteen child lookups. Any lookup that fails first reports a missing id, which hides the real cause. When a view is missing, the error message itself can fail: if the id is unknown to the view's resources, an unrelated resource lookup exception replaces the intended error. Every bind failure should name its actual cause.

bind does its work in one labelled block. It sets `id` before each of the fourteen `findChildViewById` lookups and breaks out when one returns null. After the block it builds a message with `rootView.getResources().getResourceName(id)` and throws a NullPointerException. On success it casts `rootView` to ConstraintLayout only inside the final `return`. The comment there admits the cast runs after all fourteen lookups have passed.

That order causes the first problem. A caller who binds the wrong view tree, for example a fragment inflating some other layout by mistake, may have a root that is not a ConstraintLayout and also lacks some of these ids. The lookups run first, so the report is "Missing required view with ID: ..." for the first absent child. The actual cause, the root type, is never mentioned. If the wrong root does contain all the children, the cast in the return throws a platform ClassCastException that names two classes and no layout. Neither result tells the reader which layout was expected.

The second problem is in the failure path. The existing comment says `getResourceName` throws Resources.NotFoundException when the id is unknown to those resources. That can probably happen when the view comes from a context whose Resources do not match the ones the R constants were generated for. In that case the NullPointerException is never built. The caller gets a NotFoundException and loses the information that a required view is missing. Reporting code that can itself fail is the real defect here.

For the root, I check the type once at the top of bind, before the labelled block. If `rootView` is not a ConstraintLayout, I throw a ClassCastException myself. The message names the expected layout resource, the expected class and the actual class. Otherwise I keep the cast result in a local `root` and pass that to the constructor, so the return no longer casts. I keep ClassCastException as the exception type, because that is what a wrong root produced before. Callers that catch it still work.

I considered another approach: catch ClassCastException around the whole block and use `id` to identify the view that failed its cast, which would also cover mistyped children such as the one under `iv_preview`. But the block spans every lookup, so it would have to be re-indented as a whole. The root cast in the return also runs while `id` still holds `upper_layout`, so that id would be blamed wrongly. Checking the root up front is smaller and exact. Mistyped children keep throwing ClassCastException at their own cast, which the comment at `iv_preview` already describes, and I leave that alone.

For the message, I add a private static helper, `describeResource`. It tries `getResourceName` and catches Resources.NotFoundException. If the name cannot be found, it falls back to the id in hexadecimal, written as "0x" followed by `Integer.toHexString`. The missing-view path and the new root check both use it, so the root message also cannot turn into a resource lookup failure. This needs an import of android.content.res.Resources, which I add next to the other Android imports. I call no other new Android API.

Example one: a FrameLayout root that holds all fourteen children. Today every lookup succeeds and the return throws a ClassCastException from the cast, saying that FrameLayout cannot be cast to ConstraintLayout. With the new check, bind throws immediately with a message of the form "Root view of <resource name of fragment_cartoon_editing> must be a androidx.constraintlayout.widget.ConstraintLayout but is android.widget.FrameLayout", and no lookup runs. If that FrameLayout root also lacks `adaptive_banner_container`, today's result is a NullPointerException naming that id. The new result is the ClassCastException about the root. This is an intended, visible change in which error wins when both conditions hold.

Example two: a ConstraintLayout root that lacks `back_button`, where the view's resources do not know that id, say 0x7f0a0042. Today `getResourceName` throws Resources.NotFoundException and the caller never sees the missing-view text. With the helper, the caller gets a NullPointerException with "Missing required view with ID: 0x7f0a0042". When the id is known, the message is the full resource name, exactly as today.

The successful path keeps the same order of lookups and the same constructor arguments, and the fields still hold the same views. The caller in the editing fragment uses `inflate(inflater, container, false)` and then reads fields such as `backButton`, `middleLayer` and `cartoonFrameContainer`, so it is unaffected. Inflate is unchanged. Two comments become false and must be mended: the one above the return that describes the late cast, and the file header, which should state that the root is checked first and that the message falls back to a hexadecimal id.

A test should bind a plain FrameLayout with all the child ids. It should assert a ClassCastException whose message contains the expected layout's resource name and "android.widget.FrameLayout", and that no field is touched. A second case should bind a ConstraintLayout without `back_button` and check that the NullPointerException message still carries the full resource name. A third should use a root whose Resources do not know one of the ids and check that the message ends in the hexadecimal form instead of a NotFoundException escaping.

@@ -3,12 +3,15 @@
  * fragment container for frames, three stacked ImageView layers, a preview area, tool buttons and
  * a save button. inflate produces the view tree and passes it to bind, which resolves fourteen ids
  * one by one and passes the typed views to the private constructor. Callers reach the views
- * through public final fields, which do not change after construction. A layout lacking any of the
- * ids, or holding a view of another type under one, makes bind throw instead of returning a
- * partial binding.
+ * through public final fields, which do not change after construction. bind first checks that the
+ * root is a ConstraintLayout and throws ClassCastException naming the layout otherwise. A layout
+ * lacking any of the ids, or holding a view of another type under one, then makes bind throw
+ * instead of returning a partial binding. The message for a missing id names its resource, or gives
+ * the id in hexadecimal when the view's resources do not know it.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -174,6 +177,15 @@
 
   @NonNull
   public static CartoonEditingBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view tree of the wrong kind is reported as
+    // such instead of as a missing child id or as a bare cast failure after all lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of "
+          .concat(describeResource(rootView, R.layout.fragment_cartoon_editing))
+          .concat(" must be a ").concat(ConstraintLayout.class.getName())
+          .concat(" but is ").concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Breaking out of the block reports the id of the first missing view.
     int id;
     // Lookups run in declaration order and each one assigns id first, so the thrown message names
@@ -269,16 +281,28 @@
         break missingId;
       }
 
-      // The root itself is cast to ConstraintLayout here, so a layout whose root is another type
-      // throws ClassCastException after all fourteen lookups have passed.
-      return new CartoonEditingBinding((ConstraintLayout) rootView, adaptiveBannerContainer,
+      // The root type was checked before the lookups, so the typed root is passed as is.
+      return new CartoonEditingBinding(root, adaptiveBannerContainer,
           backButton, beforeAfterButton, cartoonFrameContainer, eraserButton, guideline,
           removeWatermarkButton, backLayer, frontLayer, middleLayer, previewLayout, saveButton,
           toolLayout, upperLayout);
     }
-    // getResourceName turns the numeric id into its full resource name for the message; it throws
-    // Resources.NotFoundException if the id is unknown to those resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(describeResource(rootView, id)));
+  }
+
+  /**
+   * Returns the full resource name of {@code resId} as known to the resources of {@code view}, or
+   * the id in hexadecimal when those resources do not know it, so that building an error message
+   * never replaces the error being reported.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    // getResourceName throws Resources.NotFoundException for ids unknown to these resources.
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(resId));
+    }
   }
 }
